Reading a bill favorite is too lenient in two ways. If the same field appears twice in one object, the later value silently replaces the earlier one, so a malformed payload still yields a favorite with whichever value came last. If a field is present but explicitly null, reading fails with a generic error that does not say which field was at fault. Both fields should be read at most once per object, with a duplicate rejected and the field named. An explicit null should be reported as that field missing, in the same way as a field that is absent.

The reader loop in `fromJson` asks `selectName` for a position in `names`. On 0 it assigns `id` and on 1 it assigns `name`, each through `Adapters.StringAdapter.fromJson`. On any other result it checks `id` first and then `name` with `Helpers.missingField`, and builds the `BillFavorite`. Nothing records whether a field has already been read. So an object such as {"id":"b1","id":"b2","name":"Rent"} goes through the 0 branch twice and ends as BillFavorite("b2", "Rent"). The first id is lost with no sign that the payload was odd.

The null case has a different cause. The loop passes the reader straight to the string adapter whether or not the next token is a null. For {"id":null,"name":"Rent"} the string adapter is asked for a string where there is none. It probably fails with a general exception that names no field. The loop already has a clear way to report a missing required field, but it never reaches it here.

I want one small private helper that reads the value of a single listed field. It takes the reader, the scalar adapters, the field name and whether that field has already been seen. If it has been seen, it throws an `IllegalStateException` saying the field appears more than once. If `reader.peek()` reports `JsonReader.Token.NULL`, it consumes the token with `skipValue()` and returns null. Otherwise it delegates to `Adapters.StringAdapter.fromJson` as today. The loop keeps two booleans, `seenId` and `seenName`, and sets each one after the matching read. Returning null for an explicit null means the existing end-of-object checks run unchanged. {"id":null,"name":"Rent"} then ends in `Helpers.missingField(reader, "id")`, the same error an object without any id gets.

I could instead compare `id` or `name` against null to detect a repeat, since both start as null. That breaks once explicit nulls leave a field null after it has been read: {"id":null,"id":"b1"} would pass as if the id came only once. Separate seen flags keep the two questions apart. With them that input is rejected as a duplicate on the second id, which is what I want. A duplicate is a structural fault rather than a missing field, so it gets its own message instead of going through `missingField`. I use an exception from the standard library because I have no other error helper to rely on.

The order of checks at the end stays as it is. When both fields are absent or null, the error still names id. A well-formed object in either key order, such as {"name":"Rent","id":"b1"}, still yields BillFavorite("b1", "Rent") with the same sequence of `selectName` results, 1 then 0 then an end value. `toJson` is untouched; it writes id and then name as before. The nested favorite field in the other adapter reads through `INSTANCE` with the same signature, so it keeps working and only sees the stricter behaviour on malformed input.

The comments need to follow. The header describes `fromJson` as collecting fields in any order and checking both at the end. It should also say that a repeated field is rejected and an explicit null counts as absent. The javadoc on `names` should note that each name may match at most once per object. The helper gets a short comment saying why null is consumed rather than handed to the string adapter.

One edge to watch is unknown keys. They are not in `names`, so `selectName` gives neither 0 nor 1 for them, and the loop ends exactly as before. The new checks do not affect them. Another is a duplicate whose first value was null: the seen flag is set even when the value read was null, so the second occurrence is still rejected.

Tests should pin down six cases. Both key orders give the same favorite. A repeated id throws with a message naming id, and a repeated name does the same for name. An explicit null id gives the missing-field error for id, and an explicit null name with a valid id gives it for name. An id given first as null and then as a string is rejected as a duplicate, not accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with two required strings, id and name, to and from BillFavorite. fromJson
- * collects the fields in whatever order they come and checks both once the object has no more
- * matching names. toJson writes them back in list order.
+ * collects the fields in whatever order they come, rejects a field that appears twice, treats an
+ * explicit null as absent, and checks both once the object has no more matching names. toJson
+ * writes them back in list order.
  */
 package app.graphql.adapters;
 
@@ -21,7 +22,8 @@
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
 
     /**
-     * The list position sets the selectName result: 0 is id and 1 is name.
+     * The list position sets the selectName result: 0 is id and 1 is name. Each name may match
+     * at most once per object.
      */
     public static final List names = CollectionsKt.listOf(new String[]{"id", "name"});
 
@@ -32,6 +34,10 @@
         customScalarAdapters.getClass();
         String id = null;
         String name = null;
+        // Tracked apart from the values, because an explicit null leaves a field null after it
+        // has been read, and a second occurrence must still be caught.
+        boolean seenId = false;
+        boolean seenName = false;
         while (true) {
             // For example, {"name":"Rent","id":"b1"} gives 1, then 0, then an end value, and the
             // result is BillFavorite("b1", "Rent").
@@ -48,11 +54,29 @@
                     }
                     return new BillFavorite(id, name);
                 }
-                name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = readField(reader, customScalarAdapters, "name", seenName);
+                seenName = true;
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readField(reader, customScalarAdapters, "id", seenId);
+                seenId = true;
             }
         }
+    }
+
+    /**
+     * Reads the value of one listed field. A second occurrence of the same field is an error
+     * rather than silently replacing the first value. An explicit null is consumed here and
+     * returned as null, so the missing-field check in fromJson names the field.
+     */
+    private static String readField(JsonReader reader, CustomScalarAdapters customScalarAdapters, String field, boolean seen) throws IOException {
+        if (seen) {
+            throw new IllegalStateException("Field '" + field + "' appears more than once");
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
